The HK order checks only test whether a price lies between bounds found by walking ticks. They never test whether the price sits on a valid tick. Under the default table, 10.01 passes the 24-tick check around 10 and the BUY condition check around 10, yet it is not a price the exchange accepts, because ticks from 10 up to 20 are 0.02.

Both compliance checks should reject such off-grid prices. A zero reference price still passes through the market-order shortcut. With the shortcut turned off, a zero reference price should now accept nothing.

Order screens also need a public helper that snaps a price onto the nearest valid tick, rounding up or down, and clamps it to the exchange's valid range.

Today TickUtil knows the tick size of every band for the three HK tables. It walks a price up or down by 10 or 24 ticks and compares inputs against those walked bounds. It also knows the valid range for each exchange id, through getHKStockBorderValue and isHkTickOutBorder. What it never asks is whether a price is reachable at all, that is, whether it is a whole number of ticks within its band.

isComply24Tick ends with one inclusive range comparison between min24Value and max24Value. isComplyConditionTick ends with a strict window test whose edges come from the 10- and 24-tick walks. Any decimal inside those windows passes, whether or not the exchange would accept it.

Take table A with a reference of 10. Going down, getMin24Tick uses 0.01 per step and reaches 9.76. Going up, getMax24Tick uses 0.02 per step and reaches 10.48. isComply24Tick("01", 10, 10.01) therefore returns true today.

The BUY branch of isComplyConditionTick behaves the same way. With nowValue 10, the window runs strictly from 9.76 to 10.20, since ten upward steps of 0.02 from 10 give 10.20. A startValue of 10.01 lands inside that window. The order screen calls this check with its price and trigger price, so an off-grid value gets through to submission and the exchange is left to reject it.

The fix has two parts. The first is a grid test: for a price inside the valid range, take the tick of its band and require the price to be an exact multiple of that tick. The second is a snapping helper that rounds a price onto that grid, so the screen can correct user input instead of only refusing it.

The hard part is choosing the tick at a band boundary. The tables deliberately return different ticks for the same boundary depending on isPlus. Table A at 10 gives 0.02 upward and 0.01 downward. I check every band of the three tables. Table A has boundaries at 0.01, 0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000 and 5000, with a top of 9995. Table D has 0.01, 1, 5, 10, 20, 100, 200, 500, 1000 and 2000, with a top of 9999. Table B has only 0.5 and 9999.95. In each case the lower edge of a band is a whole multiple of that band's tick: 200 is 1000 steps of 0.2, 1 is 500 steps of 0.002, and 0.5 is 10 steps of 0.05.

So the band a price belongs to can be read from the upward tick, which at a boundary already names the band above. The top of the range is the only place with no upward tick. There I fall back to the downward tick, and 9995 over 5, 9999 over 1 and 9999.95 over 0.05 are all whole. A small private helper does this after rejecting out-of-range prices with isHkTickOutBorder, so it returns 0 exactly when there is no grid.

The divisibility test cannot be done in doubles, because 10.02 modulo 0.02 in binary floating point is not reliably zero. Instead I build BigDecimal values from String.valueOf of each double and take the remainder. String.valueOf gives the shortest decimal that round-trips, for example "10.02", "0.001" and "9999.0". The smallest tick, 0.001, still prints in plain notation, and no valid price reaches the exponent range. This needs imports of java.math.BigDecimal and RoundingMode. BigDecimalUtils only exposes the add and sub that the walks already use, so I don't rely on anything more from it.

For snapping, I clamp first against getHKStockBorderValue. That method already holds the inclusive min and max per exchange id and agrees with isHkTickOutBorder, including the fallback for unknown ids. Strictly inside that range, every table gives a non-zero upward tick, so the grid tick is never 0 there. I divide the price by the tick to scale 0 with CEILING or FLOOR and multiply back.

A price just under a boundary rounds onto the boundary itself. Under table A, 9.995 uses tick 0.01 and rounds up to 10.00, which is on the grid. Rounding never crosses the top of the range: 9994 rounds up to 9995, 9999.93 under table B rounds up to 9999.95, and 0.52 under table B gives 0.55 up and 0.5 down.

I considered a different approach. Each walk could carry a flag, or the compliance checks could snap the input themselves. But silently snapping inside a yes/no check hides the error from the user, and the walks are correct as they are for on-grid starting prices. Keeping the grid as its own pair of public operations lets the order screen decide whether to refuse a price or correct it.

In isComply24Tick the grid test is added with && after the two bounds. The zero shortcut still returns true before any of this, so market orders behave as before. The delegating overload keeps passing true.

With isShowToast false and a zero value, the bounds collapse to 0 and 0 as the javadoc says, and the only input inside them is 0. Zero is out of range and so off the grid, so now nothing passes. The javadoc must say that instead of "only an input of 0 passes". In isComplyConditionTick, startValue must also be on the grid in both the BUY and SELL branches. The header comment now has to mention the grid as well.

Under the new lines, isComply24Tick("01", 10, 10.01) is false, while 10.02 and 9.99 still pass. The BUY call with startValue 10.01 and nowValue 10 becomes false, while 10.02 still passes. alignToTick("01", 10.01, true) gives 10.02, rounding down gives 10, and any price at or below 0.01 gives 0.01.

Tests should pin down several cases. Every band boundary of all three tables should count as on the grid, as should the range ends 9995, 9999 and 9999.95. 0.005 and 10000 should fail. Decimal precision should be checked with 0.011 under table A, which is on the grid, and 1.001 under table D, which is off. Snapping should be checked in both directions for an off-grid price, and an already-aligned price should come back unchanged. Finally, the zero shortcut in isComply24Tick should still return true.

@@ -4,7 +4,8 @@
  * table A, while US stocks use 0.01 and all other markets 0.001. The table methods return 0
  * outside their valid range, and isTickOutBorder reads that 0 as out of range and shows a toast.
  * The 10- and 24-tick helpers walk a price one tick at a time, and the compliance checks compare
- * input against those walked bounds.
+ * input against those walked bounds and also require it to lie on the tick grid of its band.
+ * isOnTick tests that grid and alignToTick snaps a price onto it, clamped to the valid range.
  */
 package com.cyvavan.trade.utils;
 
@@ -12,6 +13,9 @@
 import com.selnerex.common.utils.MToast;
 
 import cyvavan.hundsun_gateway.BSFlag;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TickUtil {
 
@@ -119,7 +123,8 @@
 
     /**
      * isShowToast shows no toast here; it only enables the zero shortcut. With false, a zero value
-     * walks to bounds of 0, because every table returns tick 0 at 0, so only an input of 0 passes.
+     * walks to bounds of 0, because every table returns tick 0 at 0; the only input inside those
+     * bounds is 0, which is off the tick grid, so nothing passes.
      */
     public static boolean isComply24Tick(String exchangeId, double value, double inputValue, boolean isShowToast) {
         boolean isComply24Tick = false;
@@ -136,8 +141,9 @@
         double min24Value = getMin24Tick(exchangeId, value);
         double max24Value = getMax24Tick(exchangeId, value);
 
-        // Both bounds are inclusive.
-        isComply24Tick = inputValue >= min24Value && inputValue <= max24Value;
+        // Both bounds are inclusive, and the input must also lie on the tick grid of its band, so
+        // 10.01 is rejected under table A even though it lies between 9.76 and 10.48.
+        isComply24Tick = inputValue >= min24Value && inputValue <= max24Value && isOnTick(exchangeId, inputValue);
 
         return isComply24Tick;
     }
@@ -153,6 +159,10 @@
             isComply = startValue > getMin10Tick(exchangeId, nowValue) && startValue < getMax24Tick(exchangeId, nowValue);
         }
 
+        // startValue must also sit on the tick grid of its band; an off-grid price such as 10.01
+        // under table A is never accepted by the exchange.
+        isComply = isComply && isOnTick(exchangeId, startValue);
+
         return isComply;
     }
 
@@ -194,6 +204,61 @@
             resultValue = BigDecimalUtils.add(resultValue, getTick(MarketType.HK_STOCK, exchangeId, resultValue, true));
         }
         return resultValue;
+    }
+
+    /**
+     * Tick of the band that value falls in, for grid checks. Every band's lower boundary is a
+     * whole multiple of that band's tick, and the upward tick at a boundary names the band above,
+     * so the upward tick is used; at the top of the range only the downward tick exists. Returns 0
+     * when the price lies outside the valid range.
+     */
+    private static double getGridTick(String exchangeId, double value) {
+        if (isHkTickOutBorder(exchangeId, value)) {
+            return 0;
+        }
+        double tickSize = getTick(MarketType.HK_STOCK, exchangeId, value, true);
+        if (tickSize == 0) {
+            tickSize = getTick(MarketType.HK_STOCK, exchangeId, value, false);
+        }
+        return tickSize;
+    }
+
+    /**
+     * Whether value lies on the tick grid of its band for the exchange id. Prices outside the
+     * valid range are never on the grid. Decimal arithmetic on the printed value avoids binary
+     * rounding, so 10.02 is on the grid of table A and 10.01 is not.
+     */
+    public static boolean isOnTick(String exchangeId, double value) {
+        double tickSize = getGridTick(exchangeId, value);
+        if (tickSize == 0) {
+            return false;
+        }
+        BigDecimal price = new BigDecimal(String.valueOf(value));
+        BigDecimal tick = new BigDecimal(String.valueOf(tickSize));
+        return price.remainder(tick).signum() == 0;
+    }
+
+    /**
+     * Snaps value onto the tick grid of its band, rounding up when roundUp is true and down
+     * otherwise, and clamps the result to the valid range of getHKStockBorderValue. A price
+     * already on the grid comes back unchanged. Under table A, 10.01 gives 10.02 up and 10 down,
+     * and any price at or below 0.01 gives 0.01.
+     */
+    public static double alignToTick(String exchangeId, double value, boolean roundUp) {
+        double min = getHKStockBorderValue(exchangeId, false);
+        double max = getHKStockBorderValue(exchangeId, true);
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        // Strictly inside the range every table gives a non-zero tick. A price just below a band
+        // boundary rounds onto the boundary itself, which is on the grid of both bands.
+        BigDecimal price = new BigDecimal(String.valueOf(value));
+        BigDecimal tick = new BigDecimal(String.valueOf(getGridTick(exchangeId, value)));
+        BigDecimal steps = price.divide(tick, 0, roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        return steps.multiply(tick).doubleValue();
     }
 
     /**
